Recording a found word can corrupt or lose saved progress when calls overlap. Recording reads the whole stored puzzle, marks the word, and writes the puzzle back. Two words recorded close together can each start from the same old copy, so the later write drops the earlier word. A puzzle request that lands mid-recording can also move the "current puzzle" between the read and the write, so one puzzle's words end up in another puzzle's row. Found words should always be saved to the puzzle they were read from, and none should be lost.

The service keeps one mutable field, `currentId`. It is set by `computeTimeLimit` when a puzzle is stored and by `requestPuzzle` when a stored puzzle is loaded. `recordWord` then does a read-modify-write on the `data` column. It reads the row with `read(currentId)`, flips `setCompleted(true)` and sets the placement on the matching word, re-encodes the whole puzzle, and writes it back with `update(currentId, values)`. Nothing ties those steps together, and `currentId` is read twice, once for the read and once for the write.

That leaves two failures. The first is a lost update. Say row 4 holds words 1 and 2, both unfound, and the view model records word 1 and word 2 from two threads. Both calls decode the same text with neither word completed. The first writes "1 completed". The second writes "2 completed" from its stale copy, so word 1 is gone from storage. The second failure is worse. `recordWord` reads row 4, then `requestPuzzle(7, …)` finds row 7 and sets `currentId = 7`, and then `recordWord` calls `update(7, …)`. Row 7's data is now puzzle 4's word list. GameplayViewModel calls both `recordWord` and `requestPuzzle`, and database work there probably runs off the main thread, so this interleaving is realistic.

I want two things. Any read or change of `currentId` should happen under one lock, so the puzzle `recordWord` reads is the puzzle it writes. And the read-modify-write of the row should be a single unit in the database.

For the first, I make `computeTimeLimit` and `recordWord` synchronized. In `requestPuzzle` I wrap the read, the assignment of `currentId` and the encoding in a `synchronized (this)` block. The callback is invoked after that block. I don't want an arbitrary caller's code running while the service holds its monitor, and a callback that turns around and records a word must not have to wait behind anything. The comment on `currentId` gets a note that it is guarded by the instance.

For the second, `recordWord` takes the writable database, begins a transaction, and does the read, the loop and the update inside it. It calls `setTransactionSuccessful` only after the update, and `endTransaction` in a `finally`. The lock alone would serialise calls on one instance. But the module builds the service with `new GameService(context)`, and it probably has no singleton scope. Two instances would each have their own monitor and their own open helper. The transaction covers the row in SQLite itself, whichever instance or connection the other writer uses. So I keep both rather than choosing one.

To run the read inside that transaction, `read` and `update` take the `SQLiteDatabase` as a parameter instead of each fetching one from the helper. `recordWord` passes its transactional handle. `requestPuzzle` passes `helper.getReadableDatabase()`, which is what `read` used before, and `saveProgress` passes `helper.getWritableDatabase()`, which is what `update` used before. Neither of those two methods changes in behaviour. `saveProgress` stays unsynchronised on purpose. It writes only the `duration` column with its explicit id and never touches `currentId`, so it cannot clobber `data`.

Some edge cases need care. When `read` returns null inside `recordWord`, the early `return` leaves the transaction without marking it successful. `endTransaction` then rolls back a transaction that made no changes, so that path is harmless. An encode or decode exception also rolls back instead of leaving a half-applied write. `computeTimeLimit` still returns the insert result, including -1 on failure, and still sets `currentId` to it. `requestPuzzle` still skips the callback for an unknown id and leaves `currentId` alone in that case. The string the callback receives is the same encoding of the same decoded puzzle as before. All caller-visible signatures stay the same. Only the private helpers gain a parameter.

A test should record two different words on one stored puzzle from two threads at once, then request the puzzle and check that both words come back completed with their placements. A second test should alternate `requestPuzzle` between two stored puzzles while another thread records words. It should check that each row's word list only ever contains words that belong to that puzzle's own ids. That interleaving is hard to force deterministically, so looping many times is the practical way to pin it down.

@@ -22,7 +22,10 @@
 
     private final SQLiteOpenHelper helper;
     private final PuzzleCodec codec = new PuzzleCodec();
-    /** The puzzle that recordWord writes to: the last one stored or requested. */
+    /**
+     * The puzzle that recordWord writes to: the last one stored or requested. Read and written only
+     * while holding this instance's lock, so recordWord reads and writes the same puzzle.
+     */
     private long currentId = -1;
 
     public GameService(Context context) {
@@ -40,7 +43,7 @@
     }
 
     /** Stores a new puzzle and returns its id. */
-    public long computeTimeLimit(String data) {
+    public synchronized long computeTimeLimit(String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
         currentId = helper.getWritableDatabase().insert("puzzle", null, values);
@@ -51,34 +54,48 @@
     public void saveProgress(int id, int duration) {
         ContentValues values = new ContentValues();
         values.put("duration", duration);
-        update(id, values);
+        update(helper.getWritableDatabase(), id, values);
     }
 
-    /** Marks the word found, with its placement, in the current puzzle. */
-    public void recordWord(Word word) {
-        Puzzle puzzle = read(currentId);
-        if (puzzle == null) return;
-        for (Word w : puzzle.getWords()) {
-            if (w.getId() == word.getId()) {
-                w.setCompleted(true);
-                w.setPlacement(word.getPlacement());
+    /**
+     * Marks the word found, with its placement, in the current puzzle. The read and the write back
+     * happen in one transaction, so words recorded concurrently are not lost.
+     */
+    public synchronized void recordWord(Word word) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Puzzle puzzle = read(db, currentId);
+            if (puzzle == null) return;
+            for (Word w : puzzle.getWords()) {
+                if (w.getId() == word.getId()) {
+                    w.setCompleted(true);
+                    w.setPlacement(word.getPlacement());
+                }
             }
+            ContentValues values = new ContentValues();
+            values.put("data", codec.encode(puzzle));
+            update(db, currentId, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("data", codec.encode(puzzle));
-        update(currentId, values);
     }
 
     /** Hands the stored puzzle to the callback, which is not called for an unknown id. */
     public void requestPuzzle(int id, PuzzleCallback callback) {
-        Puzzle puzzle = read(id);
-        if (puzzle == null) return;
-        currentId = id;
-        callback.onPuzzle(codec.encode(puzzle));
+        String data;
+        synchronized (this) {
+            Puzzle puzzle = read(helper.getReadableDatabase(), id);
+            if (puzzle == null) return;
+            currentId = id;
+            data = codec.encode(puzzle);
+        }
+        callback.onPuzzle(data);
     }
 
-    private Puzzle read(long id) {
-        try (Cursor c = helper.getReadableDatabase().query("puzzle", new String[]{"duration", "data"},
+    private Puzzle read(SQLiteDatabase db, long id) {
+        try (Cursor c = db.query("puzzle", new String[]{"duration", "data"},
                 "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             if (!c.moveToFirst()) return null;
             Puzzle puzzle = codec.decode(c.getString(1));
@@ -88,7 +105,7 @@
         }
     }
 
-    private void update(long id, ContentValues values) {
-        helper.getWritableDatabase().update("puzzle", values, "id = ?", new String[]{String.valueOf(id)});
+    private void update(SQLiteDatabase db, long id, ContentValues values) {
+        db.update("puzzle", values, "id = ?", new String[]{String.valueOf(id)});
     }
 }
